Reading a drawn QR code back in the settings tests does more work than it needs. The helper that decodes the bitmap lets the reader search for every barcode format it supports, although only a QR code is ever the right answer. That wastes time on the most computation-heavy step here. It also means that a different kind of barcode carrying the right text would be accepted. Reading back should look for a QR code and nothing else, still return the same text for one, and fail on any other barcode. A test should pin that.

The helper copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the result to MultiFormatReader.decode with no further argument. Called that way, the reader has no idea which symbology to expect, so it works through the formats it supports until one of them matches. The one-dimensional family, which scans rows of the image for bars, is among the candidates. None of that searching can help here, because the image being read back is meant to hold a QR code.

The cost lies in the search and not in the copying. Fetching the pixels is a single pass over the bitmap, and the binarizer's work is needed by any reader that follows. Trying formats that cannot be the answer is the part that can go without losing anything. It costs most when the image holds no readable code at all, since every format then has to fail before NotFoundException comes out. I have no timings, so I claim only that less work is done, not how much time is saved.

I pass the reader a POSSIBLE_FORMATS hint holding just BarcodeFormat.QR_CODE. The hint has to go through the two-argument decode: the one-argument form resets the hints on each call, so setting them beforehand and then calling it would quietly bring the full search back. A singleton map around a singleton list is enough, because the hints are only read.

Using QRCodeReader directly would narrow the search equally well, but its decode also declares ChecksumException and FormatException. Those would spread into the signatures of the helper and of whatever calls it. MultiFormatReader folds the failures of the readers it tries into NotFoundException, so the declared exception stays as it is. I also considered the PURE_BARCODE hint, which skips locating the code in the image. It relies on a clean, unrotated symbol with nothing around it, and I don't want the check to depend on how the screen lays out its margins or whether it decorates the code.

For a QR code the result does not change. An image holding AQ13010210010001 as a QR code gives that string under the present call and gives the same string with the hint. If the same sixteen characters are drawn as a Code 128 barcode, the present call should return AQ13010210010001 as well, so an equality check on the text would pass although the picture is the wrong kind. With the hint the reader finds no QR code there and throws NotFoundException. The helper therefore becomes stricter as well as cheaper, and no check is loosened.

That second input is what a test should pin, because the narrowing is otherwise invisible: if someone dropped the hint, reading a real QR code would still succeed, only with more work. The new test encodes the text as Code 128 with MultiFormatWriter, paints the matrix in opaque black and white into an ARGB_8888 bitmap, puts it in an ImageView and expects NotFoundException from the helper. It needs no activity and no sign-in. I prefer this to a time limit, which would depend on the machine and could fail for unrelated reasons.

Expecting an exception for a whole test method can hide a failure in its setup, so I checked what the setup can throw. The writer reports its trouble as WriterException, a different type from NotFoundException, and the bitmap and view calls declare neither. Only the final decode call can satisfy the expectation. The array is sized from the matrix's own width and height and not from the requested 400 by 100, because the writer treats the requested width as a minimum and may return something wider.

The comment above the decode call says that the exception comes when no code is found. That becomes too broad, and so does the remark that it fails the test, now that one test expects it. I reword both. The other additions are the imports: the format, hint, writer, exception and matrix types come from the barcode library already in use here, and Collections from the standard library. Nothing in the app itself changes, only how its picture is checked.

@@ -21,10 +21,15 @@
 
 import com.drarivia.yz365_farmer.R;
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.sl.animalquarantine.SlTestSupport;
 
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -110,10 +116,16 @@
         // A stride equal to the width copies the ARGB pixels row by row with no padding, which
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // MultiFormatReader throws NotFoundException when it finds no code in the image, which
-        // fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // Only a QR code is a right answer, so the reader is told to look for that format alone
+        // instead of searching the image for every kind of barcode it knows. The hint must go in
+        // with the call: decode without hints clears any that were set before.
+        // MultiFormatReader throws NotFoundException when it finds no QR code in the image, which
+        // fails a test that expects one.
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                        Collections.singletonList(BarcodeFormat.QR_CODE))).getText();
     }
 
     @Test
@@ -132,6 +144,26 @@
         FarmerCodeActivity none = Robolectric.buildActivity(FarmerCodeActivity.class).setup().get();
         waitFor(() -> "暂无二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((ImageView) none.findViewById(R.id.iv_farmer_code)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void aBarcodeOfAnotherKindIsNotReadAsAQrCode() throws NotFoundException, WriterException {
+        // A readable Code 128 barcode: only a reader that looks for QR codes alone rejects it.
+        BitMatrix bars = new MultiFormatWriter().encode("AQ13010210010001", BarcodeFormat.CODE_128, 400, 100);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Opaque black for a bar, opaque white for a gap.
+                pixels[y * width + x] = bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        ImageView image = new ImageView(app);
+        image.setImageBitmap(bitmap);
+        decode(image);
     }
 
     @Test
